The feedback test reads only the most recent toast after each submit. If a submit shows no toast of its own, the check still passes on the toast left by the previous submit. The two "server error" rounds are most exposed. Each check should see only the toast caused by its own click.

In `feedbackEmptyPostedAndRefused` the same submit button is clicked several times in a row. After each click the test reads `toast()`, which returns the message of `ShadowToast.getLatestToast()`. Nothing clears the toasts already shown between clicks. A click that produces no toast therefore leaves the previous one as "latest".

The loop shows the problem most clearly. With answer "", the page should show `server_error`. With answer "<html>502 Bad Gateway</html>", it should show `server_error` again. If the page silently ignored the non-JSON answer, `toast()` would still return the `server_error` text from the "" round. The assertion would pass even though that case was never handled. The final success check is safer only because its expected text happens to differ from the one before it.

The fix I want is to clear the shown toasts right before each click, so a later `toast()` can only find what that click produced. I add a small `press(View)` helper that calls `ShadowToast.reset()` and then `performClick()`. Every submit in the feedback test goes through it. I considered comparing `ShadowToast.shownToastCount()` before and after each click instead. That would mean remembering a count at every step, and the count alone does not prove the latest toast belongs to this click. Resetting keeps each check self-contained.

After a reset, `getLatestToast()` returns null. The test would then fail with a bare NullPointerException inside `toast()`. So `toast()` first asserts that at least one toast has been shown, with a readable message. The cache test calls `toast()` without `press` after a single click, which is unaffected as long as its one toast is shown. The waits on `progressDialog` stay as they are.

After the change, the 502 round passes only if that very request shows `server_error`. The empty-content, refused-email and success checks likewise stand on their own clicks. I also update the comment on `toast()` to describe the new failure case.

@@ -76,7 +76,7 @@
 		View submit = feedback.findViewById(R.id.feedBackBtn);
 		// 空白内容：不提交
 		feedback.feedbackContent.setText("  ");
-		submit.performClick();
+		press(submit);
 		assertEquals(feedback.getString(R.string.feedback_content_null), toast());
 		assertNull(feedback.progressDialog);
 		// 服务器拒绝：显示它的说明，留在本页
@@ -84,23 +84,24 @@
 		// The server rejects the e-mail address and its description is shown. The screen stays
 		// open for correction.
 		feedback.feedbackEmail.setText("不是邮箱");
-		submit.performClick();
+		press(submit);
 		waitFor(() -> !feedback.progressDialog.isShowing());
 		assertEquals("邮箱格式不正确", toast());
 		assertFalse(feedback.isFinishing());
 		// 空的或读不懂的回答：提示服务器异常，留在本页
 		feedback.feedbackEmail.setText("reader@mail.example");
 		// An empty body and a non-JSON page both lead to the generic server error. answerNextWith
-		// affects one request only, so the final submit gets the normal answer.
+		// affects one request only, so the final submit gets the normal answer. press() clears
+		// earlier toasts, so the second round cannot pass on the first round's message.
 		for (String answer : new String[] { "", "<html>502 Bad Gateway</html>" }) {
 			server.answerNextWith("/user/feedBack.action", answer);
-			submit.performClick();
+			press(submit);
 			waitFor(() -> !feedback.progressDialog.isShowing());
 			assertEquals(feedback.getString(R.string.server_error), toast());
 			assertFalse(feedback.isFinishing());
 		}
 		// 提交成功：提示并关闭
-		submit.performClick();
+		press(submit);
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_success), toast());
 	}
@@ -204,8 +205,16 @@
 		return b.toString();
 	}
 
+	/** 先清掉已显示的提示再点击，之后的 toast() 只读这次点击带来的提示 */
+	private static void press(View button) {
+		ShadowToast.reset();
+		button.performClick();
+	}
+
 	private static String toast() {
-		// Reads the custom toast layout's message view. It fails if no toast was shown.
+		// Reads the custom toast layout's message view. It fails if no toast was shown since the
+		// last press().
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
 		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg));
 	}
 
